A store keeps its outline only as loose points, so any caller that needs the store's position and overall size has to walk and compare them itself. Let a store report the rectangle enclosing its outline, clearly distinguishing a store with no outline. Existing behaviour must stay unchanged.

addPoint builds an RSMPoint2D from two doubles and appends it to m_points, and the accessor after it hands out a new ArrayList holding the same point objects. Neither says anything about the extent of the shape. Code that wants to centre or scale a store has to loop over the points, cast each one and keep four running limits, and it has to decide alone what an empty outline means. That arithmetic belongs beside the points.

I compute the rectangle on request instead of storing it. addPoint changes the outline in place and the point objects are shared with callers, so a stored rectangle could go stale without this class noticing. Rectangle2D from the standard library already grows to take in a point, which spares me a new type, at the cost of one import. I read through getPoints and not m_points because DeptImpl extends this class and overrides both getPoints and addPoint; that way a department is measured by the points it reports itself. I also avoid a getter-style name, since these objects probably travel to clients as beans and an extra property there is not wanted.

The first point must seed the rectangle. Starting from an empty one at 0,0 would pull the origin into every result. With points (2,3), (10,3) and (10,8), a caller today gets just the three points; the new method gives x 2, y 3, width 8, height 5. With no points it returns null, because a zero rectangle at the origin would look like a real position. A single point (4,6) gives a rectangle at 4,6 with zero width and height, which is distinct from null.

Tests should pin down those three cases, add an outline with negative coordinates, and check that a rectangle obtained earlier does not move after another addPoint. Fractional coordinates deserve a small tolerance, since Rectangle2D keeps a width rather than a far edge. It still has to be checked that getPoints never yields null for a loaded store.

@@ -12,6 +12,7 @@
 import com.ralnoro.rsm.rmi.transporter.RSMPoint2D;
 import com.ralnoro.rsm.rmi.RSMConstants;
 
+import java.awt.geom.Rectangle2D;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -237,6 +238,25 @@
 		m_points.add(p2d);
 	}
 	/**
+	 * Returns the smallest upright rectangle that holds every outline point, or null when there
+	 * are no points. Each call builds a new rectangle, which does not follow later changes.
+	 */
+	public Rectangle2D computeOutlineBounds()
+	{
+		Rectangle2D bounds = null;
+		List points = getPoints();
+		for (int i=0 ; i<points.size() ; i++)
+		{
+			RSMPoint2D p2d = (RSMPoint2D)points.get(i);
+			// The first point seeds the rectangle, so that the origin is not drawn into it.
+			if (bounds == null)
+				bounds = new Rectangle2D.Double(p2d.x, p2d.y, 0, 0);
+			else
+				bounds.add(p2d.x, p2d.y);
+		}
+		return bounds;
+	}
+	/**
 	 * Returns a new ArrayList holding the same point objects. Adding or removing entries does not
 	 * touch m_points, but editing a point does.
 	 */
